Let callers ask the inflater how far it has got.

InflaterWrapper already counts the compressed bytes it is given and the plain bytes it hands out, but nothing outside the class can read either figure. The input figure also includes bytes that decoding has not used, and both are kept as int, so they go wrong past 2 GB.

We want two running totals a caller can read at any time: compressed bytes actually used by the stream, and plain bytes delivered. They should be right for large streams, and should not count trailing bytes that getOutput hands back. Existing behaviour stays as it is.

The class keeps two private counters, bytesIn and bytesOut. setInput adds the full len to the first, and inflate adds each copied amount to the second. Both are private and have no accessor next to getAvailable, so a caller that wants to show progress, or to compare the real sizes with the ones recorded in an archive, has to keep its own count beside the inflater although the numbers already exist here.

Simply returning the fields would not be enough. bytesIn is the number of bytes handed in, not the number used, and the comment in setInput says so. A caller normally passes a whole buffer, and the compressed stream can end in the middle of it, with a trailer behind. What callers want is the position in the compressed data, so the accessor has to take off what the input buffer still holds. getAvailable already returns that remainder, through input.available().

I rely on available() covering every whole unread byte, including one that InputBuffer holds back as pending. The stream class that drives this inflater computes bufferLength minus getAvailable() to find where its trailer begins, so the same subtraction is already trusted as a position there. That is good support, but the pending byte still has to be checked against InputBuffer, and an odd-length input is the case to check it with.

Take one setInput call with 1000 bytes, where the compressed stream occupies the first 990. Today bytesIn ends at 1000 and there is no way to read it. With the new lines, getBytesRead computes 1000 minus the 10 bytes that available() reports, which gives 990. If the last compressed byte is only partly used, it counts as used, because only whole unread bytes are subtracted. That matches how a byte position in a file is understood.

getOutput needs care. It creates an array of available() bytes, aligns the input and reads the leftover into that array. After that the input buffer is probably empty, so in the example the subtraction would be 1000 minus 0 and the total would jump from 990 to 1000, although nothing more was decoded. I therefore take b.length off bytesIn once the bytes have been read out. The total stays at 990, and if the caller later passes those same 10 bytes to setInput again, they are not counted twice.

The width matters as well. As an int, a counter standing at 2147483647 that receives another 4096 bytes becomes -2147479553. While the value is unreadable this does no harm, but an accessor that returns a negative size would be worse than none. Making both fields long fixes that, and the two compound additions compile unchanged because they add an int to a long. The arguments and the return type of inflate stay int, since they describe a single call. A gzip trailer stores the size modulo 2^32, so a caller comparing against it has to mask the long value, which is easy; recovering a size from a wrapped int is not.

For the output side I return bytesOut as it is, meaning bytes copied into the caller's buffer. The alternative is to include bytes that are decoded but still sit in the window, but those have not reached anybody, and the total would then disagree with the sum of what inflate returns. The consequence is that the input total can run slightly ahead of the output total while the window still holds data, so I say that in the comments instead of hiding it.

There is one useful effect of where the output counter is updated. It grows right after copyOut, inside the loop, and not when the method returns. If a later round of the same call fails on damaged data, the local count is lost with the exception, but bytesOut still includes what was already placed in the buffer. A caller can then tell how much good output came before the failure. I want a short comment there so that nobody later moves the addition to the return statements.

I also consider changing what bytesIn means by updating it at every point where bits are consumed. That would spread bookkeeping over the decoding steps, and the remainder is available from a single call anyway. Computing the difference on request is smaller and leaves the decoding path alone. Nothing changes for present callers either: getAvailable, setInput and inflate keep their signatures, and getOutput returns the same array.

Tests should pin a few things: both totals are 0 on a fresh object; a stream followed by 10 extra bytes reports its own length, both before and after getOutput; feeding the same stream in small pieces, including odd-sized ones, ends on the same totals as feeding it at once; and the output total equals the sum of the inflate results. The step beyond the int range is better covered by reading the types than by a test that decodes over 2 GB.

@@ -26,8 +26,17 @@
     private static int[] distExtra = new int[30];
     private InputBuffer input;
     private OutputWindow window;
-    private int bytesIn;
-    private int bytesOut;
+    /**
+     * Compressed bytes handed in through setInput so far, less those handed back by getOutput. Part
+     * of them may still wait unread in the input buffer; getBytesRead leaves that part out. A long,
+     * since a stream may be larger than an int can count.
+     */
+    private long bytesIn;
+    /**
+     * Decoded bytes copied out to callers so far. Bytes still waiting in the window are not
+     * included.
+     */
+    private long bytesOut;
     /**
      * Block-level step: 0 reads a block header, 1 to 3 read and copy a stored block, 6 reads
      * dynamic tables, 8 decodes Huffman data and 7 means the final block is done.
@@ -396,7 +405,8 @@
 
     public void setInput(byte[] data, int off, int len) throws ZipException {
         this.input.setInput(data, off, len);
-        // Counts every byte handed in, including a byte that InputBuffer holds back as pending.
+        // Counts every byte handed in, including a byte that InputBuffer holds back as pending;
+        // getBytesRead subtracts whatever is still unread when it is asked.
         this.bytesIn += len;
     }
 
@@ -415,6 +425,8 @@
             int copied = this.window.copyOut(buffer, offset, length);
             offset += copied;
             count += copied;
+            // Added per copy and not at the return, so the total stays right for bytes already in
+            // the buffer when a later round of this loop throws.
             this.bytesOut += copied;
             if ((length -= copied) == 0) {
                 return count;
@@ -427,6 +439,28 @@
         }
     }
 
+    /**
+     * Returns how many compressed bytes decoding has used since this object was created, over all
+     * setInput calls. Whole bytes not yet used are left out, while a byte of which only some bits
+     * were used counts in full. Example: after 1000 bytes of input with 10 of them left over behind
+     * the final block, the result is 990.
+     *
+     * The figure can run ahead of getBytesWritten, since input may already be decoded into the
+     * window but not yet copied out.
+     */
+    public long getBytesRead() {
+        return this.bytesIn - this.input.available();
+    }
+
+    /**
+     * Returns how many decoded bytes inflate has copied out since this object was created. This is
+     * the sum of all its results, plus any bytes that a call delivered before it threw an
+     * exception.
+     */
+    public long getBytesWritten() {
+        return this.bytesOut;
+    }
+
     public int getAvailable() {
         return this.input.available();
     }
@@ -437,6 +471,9 @@
         byte[] b = new byte[this.input.available()];
         this.input.alignToByte();
         this.input.readBytes(b, 0, b.length);
+        // These bytes leave the input buffer without being decoded, so they are taken off the
+        // count again; otherwise getBytesRead would report them as used.
+        this.bytesIn -= b.length;
         return b;
     }
 }
